In the recommended-people list adapter, setting up a new row is split awkwardly: an empty row holder is created first and then filled in view by view from the row-building code, and it is tied to the adapter for no reason. A row's holder should be complete as soon as it exists and independent of the adapter. What the list displays must stay exactly the same.

When convertView is null, the present code inflates a row, calls new ViewHolder() and then assigns background, name, mobile, contributeMoney and earningsMoney one after another from outside the class. Right after construction all five fields are null, and only the statements that follow make the object usable. Nothing in the class says that they must all be set, or that they never change afterwards. Adding a sixth view means touching both the class and the branch, and forgetting the second part still compiles and leaves a null field behind.

The class is also a plain inner class, so each holder belongs to an adapter instance although its body is nothing but five view fields. As the holder is stored as the row's tag, every row carries a link to the adapter that it has no use for. The cause of both points is the same: the holder is treated as a loose bag of fields, not as a small object that knows its own row.

I let the holder take the inflated row in its constructor, do the five lookups there, and make the fields final and the class static. Final fields mean that a forgotten lookup is a compile error. A private helper on the adapter that fills the holder would shorten the branch too, but the fields would stay mutable and the object would still start out empty. I leave the inflate call with its null parent alone: passing the real parent could alter the row's layout parameters, which is a visible matter and a separate one. The class keeps its name and its package-level access, and MyRecommendsActivity holds only the adapter itself, so it has nothing to adapt to.

Take a first row, where convertView is null. Today the holder starts with five nulls, gets its views through five assignments, and goes into the tag. With the constructor, new ViewHolder(convertView) returns with the same five views, found by the same ids with the same casts, and goes into the tag in the same way. For a recycled row, convertView is not null, so the else branch runs and no holder is built, before or after. If a layout lacked one of the ids, findViewById would still give null and the field would hold null; a view of the wrong type would still fail on the cast, only now inside the constructor.

The lookups have to run after inflation and before setTag, and that order holds because the constructor call sits where the old one did. A test worth having asks the adapter for a view with a null convertView, then passes that view back for another position, and checks that the same view and the same tag object come back with the second person's name in place. That pins down the recycling that this rearrangement must not disturb.

@@ -57,12 +57,7 @@
         if (convertView == null) {
             convertView = inflateView();
 
-            viewHolder = new ViewHolder();
-            viewHolder.background = (LinearLayout) convertView.findViewById(R.id.layout_recommend_person);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_recommend_person_name);
-            viewHolder.mobile = (TextView) convertView.findViewById(R.id.tv_recommend_person_mobile);
-            viewHolder.contributeMoney = (TextView) convertView.findViewById(R.id.tv_recommend_person_contributeMoney);
-            viewHolder.earningsMoney = (TextView) convertView.findViewById(R.id.tv_recommend_person_earnings);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -102,11 +97,21 @@
         return LayoutInflater.from(context).inflate(R.layout.user_list_recommend_item, null);
     }
 
-    class ViewHolder {
-        private LinearLayout background;
-        private TextView name;
-        private TextView mobile;
-        private TextView contributeMoney;
-        private TextView earningsMoney;
+    // The views of one row, looked up once when the holder is created. Static, so a row's tag does
+    // not refer back to the adapter.
+    static class ViewHolder {
+        private final LinearLayout background;
+        private final TextView name;
+        private final TextView mobile;
+        private final TextView contributeMoney;
+        private final TextView earningsMoney;
+
+        ViewHolder(View row) {
+            background = (LinearLayout) row.findViewById(R.id.layout_recommend_person);
+            name = (TextView) row.findViewById(R.id.tv_recommend_person_name);
+            mobile = (TextView) row.findViewById(R.id.tv_recommend_person_mobile);
+            contributeMoney = (TextView) row.findViewById(R.id.tv_recommend_person_contributeMoney);
+            earningsMoney = (TextView) row.findViewById(R.id.tv_recommend_person_earnings);
+        }
     }
 }
